Theme colours in XSSF workbooks come out of the HTML conversion in the wrong shade. Excel's lighter and darker swatches, such as "Accent 1, Darker 50%" or "White, Darker 15%", are stored as a base theme colour plus a tint. The converter prints only the base RGB and drops the tint. Tinted header fills, banded rows, coloured fonts and borders therefore all render in the plain base colour.

Fill, font and border colours should come out in the shade Excel displays, with the tint applied the way the spreadsheet format defines it. Colours without a tint should print exactly as they do now.

Every colour this helper turns into CSS goes through the private `colorToHex`. That covers the fill foreground, the font colour and the four border colours. It returns "" for a null or automatic colour, reads `color.getRGB()`, returns "" when that is null, and otherwise formats the first three bytes as `#%02x%02x%02x`. Nothing else in the method reads from the `XSSFColor`.

That is the gap. An `XSSFColor` is more than an RGB triple. Colours picked from the theme palette carry a `tint` attribute, a fraction between -1 and 1 that darkens or lightens the base colour. `getRGB()` returns the base colour without it. As far as I know, POI fills theme colours in from the theme's stored RGB when styles are read, and it leaves the tint as a separate attribute.

So a fill the user sees as a pale blue is exported as the saturated accent blue, and a "White, Darker 15%" border comes out as pure white and disappears on a white page. Excel's default table styles and most of its swatch grid rely on tinted theme colours, so this affects ordinary workbooks.

`getTint()` returns the attribute as a double. The schema declares a default of 0 for it, so an untinted colour should read as 0.0. I use that as the switch. When the tint is 0.0 the code path and the output stay exactly as they are now. Only a non-zero tint triggers the adjustment. Callers see no difference for RGB colours, indexed colours without a tint, automatic colours or missing colours. The early returns for null, `isAuto()` and a null RGB array keep their current order.

The spreadsheet format defines tint in HLS space. You convert the colour to hue, luminance and saturation. A negative tint multiplies luminance by (1 + tint). A positive tint maps it to lum * (1 - tint) + (1 - (1 - tint)), which simplifies to lum * (1 - tint) + tint. Hue and saturation stay as they are. Then you convert back to RGB.

POI has a `getRGBWithTint()` that this code seems to invite. I am not using it for two reasons. It applies the formula to each RGB channel separately instead of to the luminance, and it casts the result to a byte, which truncates rather than rounds. When lightening a colour whose luminance already sits above the midpoint, scaling each channel towards white happens to give the same result as the HLS formula. When darkening a colour whose luminance sits above the midpoint, the saturation formula changes sides, and the per-channel shortcut drifts away from the HLS result by a few units per channel. The exact behaviour of that method has probably also varied between POI releases. Doing the conversion here keeps the output independent of the library version and matches the definition in the format.

In `colorToHex` I first mask the three bytes into ints 0–255. The current code passes raw bytes to `%02x`. Java's formatter prints a negative byte as its unsigned value, so -1 already becomes "ff". Once the channels are masked ints, `%02x` produces the same two hex digits for every value, so the untinted output does not change by a single character. The method's comment currently describes the byte behaviour, so I rewrite it to describe the masking and the tint. I also update the file header, which says colours are "printed as "#rrggbb"" and should now say the tint is applied first.

The conversion goes at the end of the class as a small private static helper, with two tiny companions. The first helper turns the 0–255 channels into fractions and computes max, min, luminance, saturation and hue with the standard branches. It then applies the tint to the luminance, clamps it to 0..1 and converts back. The second companion is the usual piecewise hue-to-channel function. The third clamps a fraction and rounds it to 0–255. Rounding instead of truncating is deliberate: it avoids the systematic off-by-one darkening a cast would introduce.

Greys are an edge case. When max equals min, saturation is zero and hue is undefined. The helper handles this directly and returns the same rounded luminance for all three channels, which avoids dividing by a zero delta. Another edge case is luminance pushed to the limits. A tint of -1 gives 0 and a tint of 1 gives 1. The clamp also guards against a malformed tint slightly outside -1..1 producing values beyond the byte range, which `%02x` would print as three digits.

Take the blue base #4472c4 with tint -0.5 as a worked example. Its channels 68, 114 and 196 give a luminance of about 0.5176, a saturation of about 0.5203 and a hue of about 0.6068. Halving the luminance gives about 0.2588, which is below the midpoint, so q = lum * (1 + sat) ≈ 0.3935 and p ≈ 0.1242. Converting back gives red ≈ 31.7, green ≈ 56.3 and blue ≈ 100.3, which round to #203864. Today the same colour prints as #4472c4. The per-channel shortcut would give 34, 57 and 98, which is #223962.

The same base with tint 0.8 gives a luminance of about 0.9035. The result is red ≈ 217.6, green ≈ 226.8 and blue ≈ 243.2, which is #dae3f3. Today it prints as #4472c4. For white with tint -0.15, the grey branch gives 255 × 0.85 = 216.75, which rounds to 217, so the output is #d9d9d9 instead of today's #ffffff.

No caller-facing signature changes. `getFillColor`, `getFontColor` and the four border getters still return a "#rrggbb" string or "". Only their values for tinted colours change, which is the point of the task. The copy methods pass the `XSSFColor` object itself, tint included, so they already preserve tints and need nothing. The HSSF side has no tint concept, so this stays specific to this helper. No new imports are needed because only `Math` from java.lang is used.

Tests should pin down a few cases. Untinted RGB colours should produce identical strings, including channels at 0x80 and above, to catch any sign mistake in the masking. A null, automatic or RGB-less colour should still give "". The three worked examples above (#4472c4 at -0.5 and 0.8, and white at -0.15) should give their stated results. A pure grey should go through the zero-saturation branch, and a tint of exactly -1 should yield #000000.

@@ -1,6 +1,7 @@
 /*
- * Supplies the XSSF behaviour: colours are read as XSSFColor objects and printed as "#rrggbb",
- * rich text is split by run lengths into styled font tags, column widths come from the sheet's
+ * Supplies the XSSF behaviour: colours are read as XSSFColor objects, any tint is applied to their
+ * HLS luminance and they are printed as "#rrggbb", rich text is split by run lengths into styled
+ * font tags, column widths come from the sheet's
  * column definitions, and formulas are recalculated with XSSFFormulaEvaluator. Each method casts
  * its POI arguments to XSSF types, so only objects from an XSSF workbook are accepted.
  */
@@ -95,8 +96,9 @@
   }
 
   /**
-   * Null, automatic or RGB-less colours give ""; %02x on a byte prints its unsigned value, so byte
-   * -1 becomes "ff".
+   * Null, automatic or RGB-less colours give ""; the bytes are masked to 0-255, so byte -1 becomes
+   * "ff". A non-zero tint (as theme swatches such as "Darker 50%" carry) is applied to the base RGB
+   * before printing; colours without a tint print their base RGB unchanged.
    */
   private static String colorToHex(XSSFColor color) {
     if (color == null || color.isAuto()) {
@@ -106,9 +108,19 @@
     byte[] rgb = color.getRGB();
     if (rgb == null) {
       return "";
-    } else {
-      return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
-    }
+    }
+
+    int red = rgb[0] & 0xff;
+    int green = rgb[1] & 0xff;
+    int blue = rgb[2] & 0xff;
+    double tint = color.getTint();
+    if (tint != 0.0) {
+      int[] tinted = applyTint(red, green, blue, tint);
+      red = tinted[0];
+      green = tinted[1];
+      blue = tinted[2];
+    }
+    return String.format("#%02x%02x%02x", red, green, blue);
   }
 
   /**
@@ -169,4 +181,74 @@
     }
   }
 
+  /**
+   * Applies a tint to a colour in HLS space: a negative tint scales the luminance by (1 + tint), a
+   * positive one moves it towards white as lum * (1 - tint) + tint; hue and saturation are kept.
+   * Channels are 0-255 and the result {r, g, b} is rounded back to 0-255.
+   */
+  private static int[] applyTint(int red, int green, int blue, double tint) {
+    double r = red / 255.0;
+    double g = green / 255.0;
+    double b = blue / 255.0;
+    double max = Math.max(r, Math.max(g, b));
+    double min = Math.min(r, Math.min(g, b));
+    double delta = max - min;
+    double lum = (max + min) / 2;
+    double sat = 0;
+    double hue = 0;
+    if (delta != 0) {
+      sat = lum > 0.5 ? delta / (2 - max - min) : delta / (max + min);
+      if (max == r) {
+        hue = (g - b) / delta + (g < b ? 6 : 0);
+      } else if (max == g) {
+        hue = (b - r) / delta + 2;
+      } else {
+        hue = (r - g) / delta + 4;
+      }
+      hue /= 6;
+    }
+
+    // tint只改变亮度
+    if (tint < 0) {
+      lum = lum * (1 + tint);
+    } else {
+      lum = lum * (1 - tint) + tint;
+    }
+    lum = Math.max(0, Math.min(1, lum));
+
+    // 灰色没有色相，三个通道都取亮度
+    if (sat == 0) {
+      int grey = toChannel(lum);
+      return new int[] {grey, grey, grey};
+    }
+
+    double q = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+    double p = 2 * lum - q;
+    return new int[] {toChannel(hueToChannel(p, q, hue + 1.0 / 3)),
+        toChannel(hueToChannel(p, q, hue)), toChannel(hueToChannel(p, q, hue - 1.0 / 3))};
+  }
+
+  private static double hueToChannel(double p, double q, double t) {
+    if (t < 0) {
+      t += 1;
+    }
+    if (t > 1) {
+      t -= 1;
+    }
+    if (t < 1.0 / 6) {
+      return p + (q - p) * 6 * t;
+    }
+    if (t < 1.0 / 2) {
+      return q;
+    }
+    if (t < 2.0 / 3) {
+      return p + (q - p) * (2.0 / 3 - t) * 6;
+    }
+    return p;
+  }
+
+  private static int toChannel(double value) {
+    return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+  }
+
 }
